The general application screen and the job-specific edit pages build the same applicant and "other positions" rows from separate copies, and the copies disagree. The job-specific pages offer other positions only when the employer has more than one job, so a single remaining job that is not the one being applied for is never offered or reviewed. The job-specific review can also list the current job as an "other" position, or show the heading with nothing under it. Define the shared rows once, and make page 2 and its review agree on what counts as another position. The general screens must look unchanged.

Two of the edit screens ask for the same things. The comment at the top of buildAdapterItemsForSpecificPage1() says so directly: page 1 repeats the general screen's contact, file and website rows. It does this with its own full copy of the profile, email, phone, file, additional files and website rows. Any change to a hint, a required flag or an input type has to be made twice, and nothing warns a maintainer who changes only one copy.

The "other positions" section has the same problem, and there the copies have already drifted apart. The general screen shows the section when employer.jobs is not empty and lists every job. Page 2 shows it when employer.jobs.size is greater than 1 and then skips the job whose id equals job.id. The specific review also tests for a size greater than 1, but it does not skip the current job, and its comment states that difference openly.

The size test is the root of the actual defect. It stands in for the question "is there a job other than this one?", and it gives the right answer only while the current job is itself in employer.jobs. The employer record and the job are held separately, so the list can probably lose the current job while an application is still open, for instance when a position is withdrawn. How often that happens in practice still has to be checked, but the condition should not depend on it.

Take an application for job "a" when employer.jobs holds only job "b". On page 2 the size is 1, so the test fails and the user is never offered "b", although it is plainly another position. On the review, with otherPositions equal to ["b"] and no questions on the job, the first condition is false as well. The whole additional section is then missing, and the user's choice is not shown before submission.

With the new condition, both screens first work out which jobs remain after the current one is removed. For the same input that gives a list with "b" in it. Page 2 therefore adds the header and one checkbox row for "b", which starts checked because its id is in otherPositions. The review opens its additional section, adds the question heading and lists "b" beneath it.

The review has a second fault that comes from testing otherPositions instead of the jobs it matches. Suppose employer.jobs holds "a" and "b", the current job is "a", and otherPositions is ["z"], an id that no longer belongs to any job. The present code sees two jobs and a non-empty list of picks, so it adds the heading, and then the loop finds no match. The user sees a question with nothing under it, neither an answer nor the empty value used when nothing is picked.

I therefore want the review to filter the offered jobs by otherPositions first and decide on the result. With ["z"], the filtered list is empty while "b" is still on offer, so the code takes the second branch and shows the question with an empty answer. If otherPositions is ["a"], the current job is no longer listed as an other position, and the same empty answer appears. Simply skipping "a" inside the existing loop would have produced another bare heading, so the filter has to come before the condition.

For the structure, I put the rule about which jobs count as other positions in getOtherJobs(). It keeps every job for Type.General and Type.GeneralReview and drops the current job for the other types. The type is already the value that selects a builder, so nothing needs to be passed in. GeneralReview does not call the function today, but naming it there keeps the rule correct for both general screens if it does later.

The alternative is to replace the size test in place on page 2 and on the review and leave the copies alone. That would fix the example above, but it would leave the same definition written out in several places, which is how the conditions came to differ. Another option is a single builder for all edit screens with a branch for each type. I prefer small shared pieces, because each screen's builder then still reads as an ordered list of its own sections.

addApplicantRows() takes over the rows at the start of the general builder, and page 1 becomes a single call to it. The general builder calls it, then adds its position question, then calls addOtherPositionRows(). Page 2 calls addOtherPositionRows() after its question rows, so the order of sections stays as it is on each of these screens. The keys matter here too: the checkbox rows must keep "other_jobs", and the text rows on page 1 must keep "email", "phone" and "website", since code elsewhere probably uses them to store answers.

The general screen should not change at all. For Type.General the filter keeps every job, so a list with "a" and "b" still gives two rows, including the current job, and an empty list still gives no section. The usual case on page 2 is also unchanged: with "a" and "b" and current job "a", the old code added a header and a row for "b", and the new code adds the same two rows. With only "a" in the list, page 2 shows no section before or after.

JobApplicationFragment calls initialize(), buildAdapterItems() and isReviewMode(), and JobDetailsActivity opens the flow with Type.SpecificPage1. None of those names or signatures change, and the new functions are private, so callers need no changes. The visible difference is confined to the job-specific page 2 and its review. I do not write anything back to otherPositions: a stale id is left out of the display, but the stored application keeps it, because changing what is submitted is a separate decision.

Some comments have to move with the code. The one in the review that says its loop does not skip the current job becomes false. The general screen's note that every employer job is listed is no longer right for a shared loop either, so that rule moves to the description of getOtherJobs(). The review's explanation of when the additional section is omitted should speak of having no other job instead of having one job.

A test should pin down the rows for Type.SpecificPage2 and Type.SpecificReview with current job "a" and employer jobs of "a" alone, "b" alone, and "a" with "b". The review also needs otherPositions of ["b"], ["a"], ["z"] and an empty list, checking that the heading never appears without at least one checkbox row. Finally, a comparison of the applicant rows for Type.General and Type.SpecificPage1 with identical answers, in a career fair and in another kind of fair, would guard the shared section against drifting again.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Build adapter items for general application screen.
-     */
-    private fun buildAdapterItemsForGeneral() {
+     * Add the editable applicant rows shared by the general application screen and page 1 of the
+     * specific application: profile, email, phone number, files and website.
+     */
+    private fun addApplicantRows() {
         // Profile header row: a null image URL or name becomes an empty string, while title and
         // affiliation are passed as they are returned.
         items.add(JobApplicationAdapterItem(
@@ -205,6 +206,13 @@
                 jobApplication.website,
                 false, // not required
                 InputType.Text))
+    }
+
+    /**
+     * Build adapter items for general application screen.
+     */
+    private fun buildAdapterItemsForGeneral() {
+        addApplicantRows()
 
         // Position
         if (fairSettings.isCareerFair) {
@@ -219,7 +227,24 @@
         }
 
         // Other positions
-        if (employer.jobs.isNotEmpty()) {
+        addOtherPositionRows()
+    }
+
+    /**
+     * Return the employer's jobs that count as other positions. The general application counts
+     * every job, while a specific application leaves out the job being applied for.
+     */
+    private fun getOtherJobs() = employer.jobs.filter {
+        type == Type.General || type == Type.GeneralReview || it.id != job.id
+    }
+
+    /**
+     * Add the "other positions" header and one checkbox row per job for the edit screens. Nothing
+     * is added when there is no other position to offer.
+     */
+    private fun addOtherPositionRows() {
+        val otherJobs = getOtherJobs()
+        if (otherJobs.isNotEmpty()) {
             // Add header
             items.add(JobApplicationAdapterItem(
                     "other_jobs",
@@ -230,10 +255,10 @@
 
             // Add items
             val checkedJobIDs = jobApplication.otherPositions.toSet()
-            // Every employer job is listed, including the current one. A job starts checked when
-            // its id is in otherPositions; for example, with otherPositions ["a"] and jobs a and
-            // b, row a is checked and row b is not. The Set gives constant-time lookups.
-            employer.jobs.forEach {
+            // A job starts checked when its id is in otherPositions; for example, with
+            // otherPositions ["a"] and offered jobs a and b, row a is checked and row b is not.
+            // The Set gives constant-time lookups.
+            otherJobs.forEach {
                 items.add(JobApplicationAdapterItem(
                         "other_jobs",
                         it.title,
@@ -381,56 +406,9 @@
      * Build adapter items for specific application screen page 1.
      */
     private fun buildAdapterItemsForSpecificPage1() {
-        // Page 1 repeats the general screen's contact, file and website rows but leaves out the
-        // position question and other positions, which belong to page 2 here.
-        items.add(JobApplicationAdapterItem(
-                ProfileUtil.getCurrentUserProfImgUrl() ?: "",
-                ProfileUtil.getCurrentUserName() ?: "",
-                ProfileUtil.getCurrentUserTitle(),
-                ProfileUtil.getCurrentUserAffiliation()))
-
-        // Email
-        items.add(JobApplicationAdapterItem("email",
-                applicationContext.getString(R.string.generic_email),
-                "",
-                jobApplication.email,
-                true, // required
-                InputType.Text))
-
-        // Phone number
-        items.add(JobApplicationAdapterItem("phone",
-                applicationContext.getString(R.string.fair_response_phoneNumber),
-                applicationContext.getString(R.string.careerFair_application_addPhoneNumber),
-                jobApplication.phone,
-                false, // not required
-                InputType.PhoneNumber))
-
-        // Resume/Portfolio
-        if (fairSettings.usesFile) {
-            if (fairSettings.isCareerFair) {
-                items.add(JobApplicationAdapterItem(
-                        jobApplication.resume,
-                        FileCategory.RESUME,
-                        fairSettings))
-            } else {
-                items.add(JobApplicationAdapterItem(
-                        jobApplication.fairFile,
-                        FileCategory.FAIR_FILE,
-                        fairSettings,
-                ))
-            }
-        }
-
-        // Additional files
-        items.add(JobApplicationAdapterItem(jobApplication.otherFiles))
-
-        // Website
-        items.add(JobApplicationAdapterItem("website",
-                applicationContext.getString(R.string.careerFair_application_personalWebsite),
-                applicationContext.getString(R.string.careerFair_application_personalWebsiteHint),
-                jobApplication.website,
-                false, // not required
-                InputType.Text))
+        // Page 1 holds only the applicant rows. It leaves out the general screen's position
+        // question, and other positions belong to page 2 here.
+        addApplicantRows()
     }
 
     /**
@@ -511,31 +489,7 @@
         }
 
         // Other positions
-        if (employer.jobs.size > 1) {
-            // Add header
-            items.add(JobApplicationAdapterItem(
-                    "other_jobs",
-                    applicationContext.getString(R.string.careerFair_application_interestedInOtherPositions),
-                    false,
-                    false,
-            ))
-
-            // Add items
-            val checkedJobIDs = jobApplication.otherPositions.toSet()
-            // The section needs more than one job because the current job is skipped; with three
-            // employer jobs including the current one, two rows are added.
-            employer.jobs.forEach {
-                // return@forEach skips only the current job and continues with the remaining ones.
-                if (it.id == job.id) return@forEach
-
-                items.add(JobApplicationAdapterItem(
-                        "other_jobs",
-                        it.title,
-                        checkedJobIDs.contains(it.id),
-                        it,
-                ))
-            }
-        }
+        addOtherPositionRows()
     }
 
     /**
@@ -620,9 +574,10 @@
         items.add(JobApplicationAdapterItem(JobApplicationAdapterItem.Type.Separator))
 
         // The additional section appears when there is at least one other job to choose from or
-        // the job has questions. With one job and no questions, it is omitted along with its
+        // the job has questions. With no other job and no questions, it is omitted along with its
         // closing separator.
-        if (employer.jobs.size > 1 || job.questions.isNotEmpty()) {
+        val otherJobs = getOtherJobs()
+        if (otherJobs.isNotEmpty() || job.questions.isNotEmpty()) {
             items.add(JobApplicationAdapterItem(
                     JobApplicationAdapterItem.Type.AdditionalQuestionsHeader,
                     fairSettings,
@@ -640,9 +595,10 @@
             }
 
             // Other positions
-            if (employer.jobs.size > 1 && jobApplication.otherPositions.isNotEmpty()) {
-                // Unlike page 2, this loop does not skip the current job: any employer job whose
-                // id is in otherPositions is listed.
+            val pickedJobs = otherJobs.filter { jobApplication.otherPositions.contains(it.id) }
+            if (pickedJobs.isNotEmpty()) {
+                // Only jobs that page 2 offers are listed, so the current job and ids that match
+                // no employer job are left out, and the header always has a row under it.
                 items.add(JobApplicationAdapterItem(
                         "",
                         applicationContext.getString(R.string.careerFair_application_interestedInOtherPositions),
@@ -650,17 +606,15 @@
                         false,
                 ))
 
-                employer.jobs.forEach {
-                    if (jobApplication.otherPositions.contains(it.id)) {
-                        items.add(JobApplicationAdapterItem(
-                                "",
-                                it.title,
-                                true,
-                                JobApplicationAdapterItem.Type.CheckBoxAnswer,
-                        ))
-                    }
-                }
-            } else if (employer.jobs.size > 1) {
+                pickedJobs.forEach {
+                    items.add(JobApplicationAdapterItem(
+                            "",
+                            it.title,
+                            true,
+                            JobApplicationAdapterItem.Type.CheckBoxAnswer,
+                    ))
+                }
+            } else if (otherJobs.isNotEmpty()) {
                 // Other jobs exist but none were picked, so the question is shown with an empty
                 // answer.
                 items.add(JobApplicationAdapterItem(
